A reward that has no community logo still shows the placeholder picture where the logo would be, which looks like an image that failed to load. A very wide logo has the opposite problem: it takes up the whole line and leaves the date little or no room. A reward without a logo should show nothing there, with the date still on the right and the title no higher than before. The date should always get its width first, with a small gap, and a logo that is too wide should shrink but stay whole. Please also add a preview of a reward with neither logo nor date.

The top line of the text column is a Row holding the community logo and, when `expiredAt` is set, a date text. The logo's AsyncImage is always composed, whatever `reward.communityLogo` contains, and the samples in this file pass null for it. With null data, Coil has nothing to load and treats the request as failed. AsyncImage then draws its fallback painter, which defaults to the error painter, and here that is `ic_placeholder`. So a reward that simply has no logo looks exactly like one whose logo is broken.

The second fault is in how the Row shares its width. Neither child has a weight, so the Row measures them in order, and the logo goes first. The logo has a fixed height of 24 dp and uses `ContentScale.FillHeight`, so its width follows its aspect ratio up to the full width of the Row. The date gets whatever remains. `Arrangement.SpaceBetween` only distributes space left over after measuring, so it cannot give any width back to the date.

Both faults concern the same question, namely who owns the width of this line, so I want to solve them together. The date is information the user needs in full, while the logo is decorative, as its cleared semantics show. Therefore the date should be measured first, and the logo should get the rest. In a Row that is what `weight(1f)` on the logo's side achieves, because unweighted children are measured before weighted ones.

The obvious smaller fix is to wrap the existing AsyncImage in a null check and leave the Row alone. That breaks the layout: `SpaceBetween` puts a single child at the start, so the date would jump to the left edge whenever the logo is missing. Instead I keep a Box that is always present, carries the weight, and contains the image only when there is a logo. The Box takes all the remaining width even when it is empty, so the date stays on the right.

The Box also has to carry the 24 dp height. Today the image reserves that height even when it only shows the placeholder. If the height went away together with the image, a reward with neither logo nor date would have a top line of zero height, and the title would move up compared with other rewards. With the height on the Box, the image can use `fillMaxHeight`, which needs one import, and the number 24 stays in a single place.

The content scale has to change as well. Once the logo is limited to the slot, `FillHeight` would still scale a very wide logo to the full 24 dp of height, and its sides would not fit. `ContentScale.Fit` uses the smaller of the two scale factors. For a logo that fits in the slot, that is the height factor, so the drawn size is the same as with `FillHeight`. For a logo that is too wide, it is the width factor, so the whole logo remains visible at a reduced height. With the weight in place `SpaceBetween` has no job left, so I use `Arrangement.spacedBy(spacing.u1)`, which stops a shrunken logo from touching the date.

Take a column 240 dp wide, a logo ten times as wide as it is high, and a date text that needs 100 dp. Under the present lines the logo scales to 240 by 24 dp and the date is left with 0 dp. Under the new lines the date gets its 100 dp, and the logo slot is 140 dp minus `spacing.u1`. The logo shrinks to that width, which makes it less than 14 dp high. A logo twice as wide as it is high comes out at 48 by 24 dp in both versions.

For the missing logo, a reward with `communityLogo = null` and a date currently shows the placeholder on the left and the date on the right. Afterwards the left side is empty and the date is still on the right. A logo that is set but fails to load keeps showing `ic_placeholder`, because the `placeholder` and `error` painters stay as they are. I think that is right, since a failed load differs from having no logo. If the date text ever needs the whole line, for example with a very large font, the logo gets no width at all, and I accept that.

The existing samples both have a date, so no preview covers a line with nothing in it. I want a third sample with neither logo nor date and a preview for it, in the compact size, where the reserved height is easiest to compare with the other compact previews. The comments that count two samples, and the one that explains `SpaceBetween`, have to be corrected too.

A layout test should pin down three cases. With a null logo, the date's right edge matches the right edge of the line, and no placeholder is drawn. With a very wide logo, the date keeps the width it has without a logo. With neither logo nor date, the title sits at the same vertical position as for a reward whose logo is loaded.

@@ -1,9 +1,9 @@
 /*
  * Draws one reward as a row: the reward picture with a spark badge on its right edge, then a
- * column holding the community logo with an optional date, the title and a short description. Two
+ * column holding an optional community logo and date, the title and a short description. Two
  * inputs drive every visual choice. `isAvailable` turns the pictures grey and dims the text when
- * false, and `compact` picks smaller sizes and padding. The previews at the end render the two
- * sample rewards in both modes.
+ * false, and `compact` picks smaller sizes and padding. The previews at the end render an
+ * available and an expired reward in both modes, and a reward with neither logo nor date.
  */
 package fr.galrotec.feature.smartalert.ui.rewards
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -116,25 +117,30 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            // `SpaceBetween` pins the logo to the left and the date text to the right edge.
+            // The date is measured before the weighted logo slot, so it gets its width first and
+            // stays on the right edge with or without a logo.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(spacing.u1)
             ) {
-                // Only the height is fixed at 24 dp; `FillHeight` lets the logo's width follow its
-                // aspect ratio.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(reward.communityLogo).crossfade(true).build(),
-                    modifier = Modifier
-                        .height(24.dp)
-                        .clearAndSetSemantics { },
-                    contentDescription = null,
-                    placeholder = painterResource(id = R.drawable.ic_placeholder),
-                    error = painterResource(id = R.drawable.ic_placeholder),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = colorFilter,
-                )
+                // The slot is 24 dp high even when there is no logo, so the title does not move up.
+                // `Fit` keeps the aspect ratio and shrinks a logo that is too wide for the slot.
+                Box(modifier = Modifier.weight(1f).height(24.dp)) {
+                    reward.communityLogo?.let { logo ->
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(logo).crossfade(true).build(),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .clearAndSetSemantics { },
+                            contentDescription = null,
+                            placeholder = painterResource(id = R.drawable.ic_placeholder),
+                            error = painterResource(id = R.drawable.ic_placeholder),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = colorFilter,
+                        )
+                    }
+                }
                 // With no `expiredAt`, nothing is drawn on the right. Otherwise the date fills a
                 // format argument in one of two strings chosen by availability.
                 reward.expiredAt?.let { date ->
@@ -172,7 +178,7 @@
     }
 }
 
-/** An available and an expired sample reward for the previews below. */
+/** An available, an expired and an undated sample reward for the previews below. */
 private val rewardsPreview = listOf(
     RewardUiModel(
         rewardId = "fb5937d3-8a8e-45da-8a5b-379d2977d41d",
@@ -191,6 +197,14 @@
         isAvailable = false,
         expiredAt = "02/06/24",
     ),
+    RewardUiModel(
+        rewardId = "3b0c6a1e-5d27-4f98-9c43-71e8a2d4f60b",
+        title = "Free Bike Rental",
+        description = "One hour on any city bike",
+        image = android.net.Uri.EMPTY,
+        communityLogo = null,
+        expiredAt = null,
+    ),
 )
 
 /**
@@ -237,3 +251,15 @@
         RewardItemContent(rewardsPreview[1], compact = false)
     }
 }
+
+/**
+ * The third sample has neither logo nor date, so the line above the title is empty but keeps its
+ * height.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUndatedRewardItemContent() {
+    RatpTheme {
+        RewardItemContent(rewardsPreview[2], compact = true)
+    }
+}
